A `QName` built from a package and a dotted class name, such as ("java.util", "Map.Entry"), forgets which part was the package. It reports the package as `java.util.Map`, says the class is not inner, and gives `java/util/Map/Entry` as its classfile, a path where no compiler puts a nested class.

Such a name should keep the split it was given: package `java.util`, class part `Map.Entry`, outermost class `Map`, inner, flat name `Map$Entry`, classfile `java/util/Map$Entry`. The name's text and full name must not change, nor may any result for names given as one string or without a package.

The two-argument constructor receives exactly the information needed to tell a nested class from a top-level one, then joins it into a single string. From that point on, `getPackagePart` has only the text to work with, and it cuts at the last dot. That is a fair guess for "a.b.C", but for a class name that itself contains a dot it moves the enclosing class into the package.

The effect shows with ("java.util", "Map.Entry"). The text is "java.util.Map.Entry", the last dot is at index 13, and the package part comes out as "java.util.Map". `isInner` looks for a dot in the class part, so it plainly expects values like "Map.Entry", yet a class part taken from after the last dot has none and the answer is false. `getClassfileName` turns every dot into a slash and yields "java/util/Map/Entry", whereas a nested class is compiled to a file named with a dollar sign.

I want to keep the split at the point where it is known. When the constructor is given a real package and a dotted class name, it stores the class part as given and the flat name with dots turned into dollar signs. The fields are already lazy caches, so filling them early fits how the class works. The alternative is to guess nesting from the text, for instance by treating a capitalised segment as a class. That rests on a naming convention and would alter results for names passed as one string, so I leave it out.

`getPackagePart` then has to agree with the class part instead of looking for its own dot. I compute the end of the package as the length of the module-free name, minus the class part, minus one for the separator. For the nested example that is 19 - 9 - 1 = 9, which gives "java.util". For "a.b.C" it is 5 - 1 - 1 = 3, giving "a.b" as now. For ".C" the class part keeps its leading dot, the result is negative and the package stays empty. Working from the module-free name also means that a module prefix, whether passed separately or already in front of the package, does not end up in the package part.

The flat name deserves some thought, because for this example it goes from "Entry" to "Map$Entry". `FileInterface` uses it as a file prefix and `FileFinder` uses it as the class part next to the package part. Returning a bare "Entry" beside the corrected package "java.util" could point at an unrelated top-level class, so the dollar form is the safer one. It also lets `getClassfileName` be the package path, a slash and the flat name. When the package part is empty I keep the plain replacement, so ".C" still becomes "/C".

The condition for nesting is deliberately narrow. A null or empty package with a dotted class name may well be a caller passing a fully qualified name, so (null, "a.b.C") keeps being split from its text. The cost is that a nested class in the unnamed package is still not recognised. Class names that start or end with a dot, or that carry a module delimiter, also stay with the text-based split, as does a package of just ".". A class name already written as "Map$Entry" has no dot and is unaffected.

Two things outside these methods still need checking. `FileFinder` branches on `isInner`, and it will now take the other branch for these names, which is probably what that test was written for. Equality probably rests on the whole text, so ("java.util", "Map.Entry") and ("java.util.Map", "Entry") would remain equal while reporting different parts. Java does not allow a package and a class to share a full name, so I accept that.

A test should pin every part for ("java.util", "Map.Entry"), with and without a module, including that the full name is still "java.util.Map.Entry". It should also hold the existing answers for the single strings "a.b.C", "a.b.", ".C" and "java.util.Map.Entry", and for (null, "a.b.C"), since those are the cases a careless version of this would disturb.

@@ -2,8 +2,11 @@
 
 /** This class represents a java name consisting of an optional module
  * name, a possible package part and a class part.  The class part is
- * the flat part of the name.  The foo.bar.baz's class part is baz,
- * and the package part is foo.bar. */
+ * normally the last part of the name.  The foo.bar.baz's class part is baz,
+ * and the package part is foo.bar.  A nested class given as a package and
+ * a dotted class name keeps that split: ("java.util", "Map.Entry") has the
+ * package part java.util, the class part Map.Entry and the flat name
+ * Map$Entry. */
 public class QName {
   String name;
   String moduleName = null;
@@ -41,6 +44,25 @@
     String classPart = className;
     if (classPart == null) classPart = "";
     name = packagePart + classPart;
+    if (isNested(packagePart, classPart)) {
+      // The text alone cannot tell "Map.Entry" in java.util from "Entry" in
+      // java.util.Map, so the split given here is kept.
+      clazz = classPart;
+      flat = classPart.replace('.', '$');
+    }
+  }
+
+  /**
+   * True if the class name is itself dotted, as in ("java.util", "Map.Entry").
+   * Without a package the class name may be a full one, as in (null, "a.b.C"),
+   * so that is not taken as nested.
+   */
+  private static boolean isNested(String packagePart, String classPart) {
+    // packagePart ends with its dot; a lone "." names no package.
+    return packagePart.length() > 1
+      && classPart.indexOf('.') > 0
+      && !classPart.endsWith(".")
+      && classPart.indexOf(MODULE_DELIM) == -1;
   }
 
   public QName(String moduleName, String packageName, String className) {
@@ -68,10 +90,11 @@
   public String getPackagePart() {
     if (pkg == null) {
       String nwm = nameWithoutModule();
-      int ix = nwm.lastIndexOf('.');
+      // The package is what precedes the class part and its separating dot.
       // A dot at index 0 does not count as a package separator, so ".C" has an empty package part.
-      if (ix > 0) {
-        pkg = nwm.substring(0, ix);
+      int end = nwm.length() - getClassPart().length() - 1;
+      if (end > 0) {
+        pkg = nwm.substring(0, end);
       } else {
         pkg = "";
       }
@@ -125,14 +148,19 @@
    */
   public String getClassfileName() {
     if (inFile == null) {
-      String nwm = nameWithoutModule();
+      String p = getPackagePart();
       // For example, "a.b.C" becomes "a/b/C", with no extension added.
-      inFile = nwm.replace('.', '/');
+      // The nested ("java.util", "Map.Entry") becomes "java/util/Map$Entry".
+      if (p.equals(""))
+        inFile = nameWithoutModule().replace('.', '/');
+      else
+        inFile = p.replace('.', '/') + "/" + getFlatName();
     }
     return inFile;
   }
 
-  /** Return the non-qualified name of the class.
+  /** Return the non-qualified name of the class.  For a nested class
+   * this is the name its classfile has, as in "Map$Entry".
    */
   public String getFlatName() {
     if (flat == null) {
@@ -160,6 +188,8 @@
     return className;
   }
 
+  /** Return true if the class part names a nested class, as in "Map.Entry".
+   */
   public boolean isInner() {
     return getClassPart().indexOf('.') >= 0;
   }
